The activation state is written to an app-private file, an external copy and a cache entry keyed by the ad id, but only the cache entry is ever consulted. If that entry is lost, for example after the app's data is cleared, the surviving file copies are ignored. The install then counts as not activated and sends the activation request again, even when the external copy names the current ad id. A file copy that matches the current ad id should count and restore the cache. Callers should also be able to read back the saved activation time.

Today `getFlag` does two unrelated things. First it reads the encrypted flag from the app file through `FileStorage.readFile`, or from the external path through `FileUtils.readFile`, and copies whichever it finds to the other place. Then it throws that value away and returns only what `CacheUtil.loadCache` gives for the key `AdConfig.getJlAdId(context)`, decrypted if non-empty. The comment above it says so outright: the file contents never change the result. So the two file copies that `saveFlag` writes on every successful activation are write-only as far as this class is concerned.

That matters because the three stores do not share a lifetime. The cache entry, which the log text calls a SharedPreference, and the app-private file vanish together when the app's data is cleared. The copy under `StoragePaths.baseDir` probably survives that. After such a wipe, `getFlag` finds the external copy, dutifully mirrors it back into the app file, and still returns the empty cache value. `isActivated` then compares the current ad id with that empty value and gets false, and `doActivate` sends a fresh `ActivateRequest` for an install that already activated under this very ad id.

The flag's plaintext is the ad id itself, which is what makes a safe fallback possible. A file copy can be trusted exactly when it decrypts to the current ad id. If it decrypts to some earlier ad id, it records an activation for a different campaign, and the existing rule has to hold: a changed ad id means not activated. So the fallback only applies when the cache value is empty. In that case the file value is decrypted and compared with the current id. On a match, the encrypted value goes back into the cache under the current id and the plain flag is returned. Otherwise the empty cache value is returned exactly as `loadCache` gave it, so a caller that distinguishes null from "" sees the same thing as before.

Two examples make the difference concrete. With ad id "A1", an empty cache entry, no app file and an external copy that decrypts to "A1", the present code returns the empty cache value. `isActivated` is false and the request goes out again. Under the new code the external copy is mirrored into the app file as before, decrypts to "A1", matches, and is saved back to the cache. `getFlag` returns "A1", `isActivated` is true and no request is sent. With the same setup but an external copy that decrypts to "A0", both versions return the empty cache value and the request is sent. That is the ad-id-change behaviour the comment in `saveFlag` describes, and it must survive.

I considered the alternative that the existing code almost suggests: return the file value whenever the cache is empty, without comparing. That would hand `isActivated` the old ad id, which it would reject anyway, so the result would look the same. But it would also write a stale flag back into the cache under the new key. That corrupts the cache, because the next `getFlag` would then find a non-empty cache entry and skip the comparison path entirely. Comparing before writing back keeps the cache holding only flags that match their key. It also keeps the behaviour of `isActivated` unchanged, since that method already rejects mismatches.

A blank or null ad id needs a guard of its own. `isActivated` already returns false for a blank id, whatever is stored. In the recovery path I skip the comparison when the current id is null or blank after trimming. That way nothing is written into the cache under an empty key and the return value is again the untouched cache value. I also call `currentId.equals(fileFlag)` rather than the other way round, so a decryption that yields null cannot throw there.

The file-mirroring logic currently lives inline in `getFlag`, and reading back the activation time needs exactly the same steps on the other file pair. Rather than copying those dozen lines, I pull them into a private helper. It takes the app file name, the external path and a word for the log text, and returns the encrypted value it found. The log lines are assembled so that for "flag" they read exactly as today, including the existing "form the app file" wording. Likewise, `saveFlag` and `saveActivateTime` each repeat the same write-both-places block with only the word "flag" or "time" differing. A matching private write helper produces the same messages in the same order, and the second write still runs after a failed first write.

The second gap is that `saveActivateTime` stores a timestamp nobody can read. The activation time is part of what this class records about the install, so a public reader belongs here. It reads through the same mirroring helper, so it also repairs a missing app file or external copy. It decrypts the value and parses the decimal string that `saveActivateTime` writes. It returns 0 when nothing is stored, when decryption yields an empty value, or when the text is not a number. A corrupt file then cannot throw into a caller. The parse failure is logged with `SdkLog.error`, as the class already does for missing files.

`getFlag` keeps its public signature and its log messages. The one visible change for callers is the recovered case: a non-empty result where an empty one came before. That is the point of the task. Through `isActivated`, this also means `doActivate` skips the request in that case. The callers of `activate2` in the init callback and the two device-id helpers pass a context as before and need nothing new. The deferred click listener in `activate2` and the flag-then-time order on success are untouched.

Several comments become false and have to be mended. The doc comment on `getFlag` claims the files never change the result. The note in `saveFlag` says that after an ad id change `getFlag` reads a different, empty entry. That remains true, but the reason now also includes the file copy naming the old id, so I say so. The class header should mention that a matching file copy restores the cache and that the activation time can be read back.

I read the ad id once into a local in `getFlag` instead of calling `AdConfig.getJlAdId` three times. That value probably comes from configuration that does not change during the call. The cache lookup, the write-back and the new comparison all use the same key, which is what the current repeated calls amount to.

A test should pin down four cases with a stubbed ad id of "A1". First, with an empty cache and a file copy of encrypted "A1", `getFlag` returns "A1" and the cache now holds the encrypted value under "A1". Second, with an empty cache and a file copy of encrypted "A0", `getFlag` returns the empty value and the cache stays empty. Third, with a non-empty cache, the file contents are irrelevant, as before. Fourth, with a blank ad id, nothing is written to the cache. For the time reader, a stored encrypted "1700000000000" should give 1700000000000L, and missing files or a non-numeric plaintext should give 0L.

Decryption of a malformed file value behaves however `AesCipher.decryptBase64` already behaves for a malformed cache value. `getFlag` has always decrypted the cache without protection, so I keep the same approach for the file value rather than inventing a different error policy for one of the two paths.

@@ -5,7 +5,9 @@
  * the stored flag with AdConfig.getJlAdId; on a successful request it saves the flag and the
  * activation time. Each value is AES-encrypted and Base64-encoded, then written to an app-private
  * file through FileStorage and to a path under StoragePaths.baseDir through FileUtils. The flag is
- * also cached under a key equal to the ad id.
+ * also cached under a key equal to the ad id. When that cache entry is empty, a file copy of the
+ * flag that decrypts to the current ad id still counts and is written back to the cache. The stored
+ * activation time can be read back with getActivateTime.
  */
 package com.tortemex.miaole.common;
 
@@ -32,18 +34,33 @@
         AesCipher cipher = new AesCipher();
         String secretActivateTime = cipher.encryptToBase64(activateTime);
 
-        boolean success = FileStorage.writeFile(context, StoragePaths.getActivateTimeName(context), secretActivateTime);
-        if (success) {
-            SdkLog.debug("save activate time to app file successfully");
-        } else {
-            SdkLog.debug("save activate time to app file failed");
-        }
-
-        success = FileUtils.writeFile(context, StoragePaths.getActivateTimePath(context), secretActivateTime);
-        if (success) {
-            SdkLog.debug("save activate time to sd card file successfully");
-        } else {
-            SdkLog.debug("save activate time to sd card file failed");
+        writeMirrored(context, StoragePaths.getActivateTimeName(context),
+                StoragePaths.getActivateTimePath(context), secretActivateTime, "time");
+    }
+
+    /**
+     * Returns the stored activation time in epoch milliseconds, or 0 when none is stored or the
+     * stored value cannot be read as a number. Reading mirrors the file copies the same way getFlag
+     * does.
+     */
+    public static long getActivateTime(Context context) {
+        SdkLog.debug("OkActivateFlagUtil getActivateTime() is called");
+
+        String secretActivateTime = readMirrored(context, StoragePaths.getActivateTimeName(context),
+                StoragePaths.getActivateTimePath(context), "time");
+        if (TextUtils.isEmpty(secretActivateTime)) {
+            return 0L;
+        }
+        AesCipher cipher = new AesCipher();
+        String activateTime = cipher.decryptBase64(secretActivateTime);
+        if (TextUtils.isEmpty(activateTime)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(activateTime.trim());
+        } catch (NumberFormatException e) {
+            SdkLog.error("the activate time is not a number");
+            return 0L;
         }
     }
 
@@ -57,22 +74,12 @@
         AesCipher cipher = new AesCipher();
         String secretFlag = cipher.encryptToBase64(flag);
 
-        boolean success = FileStorage.writeFile(context, StoragePaths.getActivateFlagName(context), secretFlag);
-        if (success) {
-            SdkLog.debug("save activate flag to app file successfully");
-        } else {
-            SdkLog.debug("save activate flag to app file failed");
-        }
-
-        success = FileUtils.writeFile(context, StoragePaths.getActivateFlagPath(context), secretFlag);
-        if (success) {
-            SdkLog.debug("save activate flag to sd card file successfully");
-        } else {
-            SdkLog.debug("save activate flag to sd card file failed");
-        }
+        writeMirrored(context, StoragePaths.getActivateFlagName(context),
+                StoragePaths.getActivateFlagPath(context), secretFlag, "flag");
 
         // The cache key is the ad id, so after the ad id changes, getFlag reads a different, empty
-        // entry and the install counts as not activated.
+        // entry. The file copies still decrypt to the old ad id, so they are not accepted either,
+        // and the install counts as not activated.
         CacheUtil.saveCache(context, AdConfig.getJlAdId(context), secretFlag);
         SdkLog.debug("save activate flag to SharedPreference successfully");
     }
@@ -112,41 +119,95 @@
 
     /**
      * Mirrors the file copies before reading: an app-file hit is copied to the external path, and
-     * an external hit is copied back to the app file. The returned value comes only from the cache
-     * entry keyed by the current ad id, so the file contents never change the result. An empty
-     * cache value is returned unchanged; a non-empty one is written back and then decrypted.
+     * an external hit is copied back to the app file. The cache entry keyed by the current ad id
+     * wins: a non-empty one is written back and then decrypted. When it is empty, the file copy is
+     * used only if it decrypts to the current ad id; it is then saved back to the cache and
+     * returned decrypted. Otherwise the empty cache value is returned unchanged.
      */
     public static String getFlag(Context context) {
         SdkLog.debug("OkActivateFlagUtil getFlag() is called");
 
-        String flag = FileStorage.readFile(context, StoragePaths.getActivateFlagName(context));
-        if (TextUtils.isEmpty(flag)) {
-            SdkLog.error("not get the activate flag form the app file");
-            flag = FileUtils.readFile(context, StoragePaths.getActivateFlagPath(context));
-            if (TextUtils.isEmpty(flag)) {
-                SdkLog.error("not get the activate flag from the sd card file");
-            } else {
-                SdkLog.debug("get the activate flag from the sd card file");
-                FileStorage.writeFile(context, StoragePaths.getActivateFlagName(context), flag);
-            }
-        } else {
-            SdkLog.debug("get the activate flag from the app file");
-            FileUtils.writeFile(context, StoragePaths.getActivateFlagPath(context), flag);
-        }
+        String flag = readMirrored(context, StoragePaths.getActivateFlagName(context),
+                StoragePaths.getActivateFlagPath(context), "flag");
+        String currentId = AdConfig.getJlAdId(context);
         // The two branches below differ only in their log text.
-        String sharedPreferenceFlag = CacheUtil.loadCache(context, AdConfig.getJlAdId(context));
+        String sharedPreferenceFlag = CacheUtil.loadCache(context, currentId);
         if (!TextUtils.isEmpty(sharedPreferenceFlag)) {
             SdkLog.debug("get the activate flag from the SharedPreference ");
         } else {
             SdkLog.debug("get the activate flag from the SharedPreference file");
         }
         if (!TextUtils.isEmpty(sharedPreferenceFlag)) {
-            CacheUtil.saveCache(context, AdConfig.getJlAdId(context), sharedPreferenceFlag);
+            CacheUtil.saveCache(context, currentId, sharedPreferenceFlag);
             AesCipher cipher = new AesCipher();
             sharedPreferenceFlag = cipher.decryptBase64(sharedPreferenceFlag);
+        } else {
+            sharedPreferenceFlag = recoverFlag(context, currentId, flag, sharedPreferenceFlag);
         }
 
         return sharedPreferenceFlag;
+    }
+
+    /**
+     * Used when the cache entry for the current ad id is empty. The file copy is accepted only when
+     * it decrypts to the current ad id; it is then written back to the cache and returned in plain
+     * form. Otherwise the empty cache value is returned unchanged.
+     */
+    private static String recoverFlag(Context context, String currentId, String secretFlag, String emptyFlag) {
+        if (TextUtils.isEmpty(secretFlag) || currentId == null || TextUtils.isEmpty(currentId.trim())) {
+            return emptyFlag;
+        }
+        AesCipher cipher = new AesCipher();
+        String fileFlag = cipher.decryptBase64(secretFlag);
+        if (!currentId.equals(fileFlag)) {
+            SdkLog.debug("the activate flag in the file belongs to another ad id");
+            return emptyFlag;
+        }
+        CacheUtil.saveCache(context, currentId, secretFlag);
+        SdkLog.debug("restore the activate flag to SharedPreference from the file");
+        return fileFlag;
+    }
+
+    /**
+     * Reads an encrypted value from the app-private file, falling back to the external path, and
+     * copies whichever was found to the other place.
+     */
+    private static String readMirrored(Context context, String name, String path, String label) {
+        String value = FileStorage.readFile(context, name);
+        if (TextUtils.isEmpty(value)) {
+            SdkLog.error("not get the activate " + label + " form the app file");
+            value = FileUtils.readFile(context, path);
+            if (TextUtils.isEmpty(value)) {
+                SdkLog.error("not get the activate " + label + " from the sd card file");
+            } else {
+                SdkLog.debug("get the activate " + label + " from the sd card file");
+                FileStorage.writeFile(context, name, value);
+            }
+        } else {
+            SdkLog.debug("get the activate " + label + " from the app file");
+            FileUtils.writeFile(context, path, value);
+        }
+        return value;
+    }
+
+    /**
+     * Writes an encrypted value to the app-private file and then to the external path. A failed
+     * write is only logged, and the second write runs either way.
+     */
+    private static void writeMirrored(Context context, String name, String path, String secret, String label) {
+        boolean success = FileStorage.writeFile(context, name, secret);
+        if (success) {
+            SdkLog.debug("save activate " + label + " to app file successfully");
+        } else {
+            SdkLog.debug("save activate " + label + " to app file failed");
+        }
+
+        success = FileUtils.writeFile(context, path, secret);
+        if (success) {
+            SdkLog.debug("save activate " + label + " to sd card file successfully");
+        } else {
+            SdkLog.debug("save activate " + label + " to sd card file failed");
+        }
     }
 
     private static void doActivate(final Context context) {
